A follow-up record names its people in three places that do not fit together. The responsible doctor and the assigned workers are unrelated types, so putting a doctor on the worker list means copying every field by hand. A result carries only its recorder's code, name and type, not their picture or phone. I want the record itself to give everyone involved once, doctor first, find a result's recorder, give one person's results, say who has recorded nothing yet, and put workers on or take them off. Existing accessors, field names and parsed data must stay as they are.

The record describes staff in three shapes. DoctorModelBean holds the responsible doctor, InterviewWorkerListBean holds an assigned worker, and a result entry holds the code, name and type of whoever wrote it. The comment on DoctorModelBean admits the cost: it has the same six fields as the worker class, but the types are distinct, so moving a doctor into the worker list means copying each field. The only type the two classes declare in common is Serializable, which says nothing about people.

The cause is not missing data but a missing common view. Any screen that wants to show everyone on a record has to treat the doctor separately, loop over the workers, and notice for itself when the same person appears in both. A screen that wants a picture beside a result has to take the code from the result and search both places. That logic depends only on the fields of this record, so the record is where I want it.

I start with an interface, StaffMember, made of the six getters that both classes already have. Each class declares it in place of Serializable, and the interface itself extends Serializable, so both remain serializable. No accessor body needs touching, because the existing getters satisfy the interface as they stand.

The obvious alternative is a base class holding the six fields, with two nearly empty subclasses. It would save repeated accessors, but it moves the fields out of the classes that declare them today. These objects are probably filled by a JSON mapper from field names, and I would then have to check how that mapper treats inherited fields. The interface gives callers the same uniform handling and leaves every field where it is, so I accept the repetition.

People are matched by WorkerCode, because it is the one identifier that a doctor, a worker and a result share; the result entry has no worker id. A null or empty code must never match anything, otherwise two workers with missing codes would collapse into one. I put that rule in a single helper, isSameCode, and everything that compares codes goes through it. The separate DoctorCode on the record stays out of the comparison, since it is probably the same value but nothing here guarantees it.

A doctor model can exist and still describe nobody. In one place the detail screen checks both that the model is not null and that its WorkerId is not empty before using it, which suggests blank models do arrive. So hasDoctor requires a WorkerId or a WorkerCode, and a model with neither is left out of the staff list. I accept either one because a doctor with a code but no id can still be matched to results.

The combined list, listStaff, puts the doctor first, then the workers in their stored order, skipping anyone whose code is already there. Take a doctor with code D1 and workers coded W1, D1 and W2. Today a caller who adds the doctor's name to the worker names shows D1, W1, D1, W2 unless it checks for the repeat. With the new method the answer is D1, W1, W2, and the D1 entry is the doctor object itself. If the worker list is null, the answer is just the doctor, and with neither it is an empty list.

For results, take the same record with one entry recorded by W2 and one recorded by X9, who is not on the record. Today each entry yields a code, a name and a type, and no picture. With findRecorder, the first entry leads to the W2 worker with its HeadImageUrl and Tel, while the second gives null. Null is the honest answer there, since the recorder may have been taken off the record, and the name stored in the entry is still available to show.

The reverse direction is listResultsOf, which keeps the stored order of the entries. I deliberately do not offer a latest result: CreateTime is kept as a string with no parsing, and choosing the newest would mean assuming its format. On top of this, listStaffWithoutResult answers the question a follow-up naturally raises, namely who still has to write something. In the example with D1, W1 and W2, and results from W2 and X9, it gives D1 and W1. Someone without a code counts as having no result, because no entry can be tied to them.

Putting someone on the worker list goes through assignWorker, which accepts either kind of person and stores a new InterviewWorkerListBean built by from. I copy even when the argument is already a worker object, so two records never share one mutable entry. It returns false for null and for a code already in the worker list. It does not refuse the doctor, because the doctor's place and the worker list are separate facts, and listStaff already avoids showing that person twice.

Both assignWorker and unassignWorker alter the stored list in place, so anyone holding that list sees the difference, in keeping with a bean that returns its own lists. The price is that a fixed-size list handed to the setter throws when it is altered, which I consider the caller's choice. A null worker list becomes an ArrayList on the first assignment, so the comment saying null stays null needs an exception. Taking someone off removes every entry with that code and leaves the doctor alone.

Naming needs care. A mapper that reads getters would treat a new get method without arguments as another property and might send it to the server. So the new methods without arguments begin with list or has, and the two public ones that begin with is both take a code. The comment at the top says this, so that nobody later renames them into something a mapper would pick up. I also keep to plain loops and the standard library.

Existing callers are unaffected: the screens read the doctor's name, the size of the worker list and the result list through accessors whose behaviour does not move. One side effect needs checking. If the serial version is derived from the class structure, new members alter it, and objects serialized before would no longer read back. Records are probably only passed between screens while the app runs, but I want to confirm that none are written to storage.

A test should pin down the order and the absence of repeats in listStaff, including two workers with null codes, who must both remain. It should cover a blank doctor model, a null worker list, a result whose recorder is not on the record, and a second assignment of the same code returning false. It should also compare all six values after assigning a doctor, and serialize a record that has gone through assignWorker from a null list.

@@ -1,16 +1,22 @@
 /*
  * Holds the detail of one follow-up record: the record's own fields, a patient summary, the
  * responsible doctor, the results entered against it and the workers assigned to it. Every nested
- * type is a static nested class implementing Serializable, so the whole object can be passed as a
+ * class is static and every nested type is Serializable, so the whole object can be passed as a
  * Serializable extra. Accessors only store and return references, with no copying or checks. A
  * patient name and code can appear both at top level and inside PatientModel, and nothing here
  * keeps the two in step.
+ *
+ * The doctor and the assigned workers can both be handled as StaffMember. The methods that treat
+ * them as one group match people by WorkerCode. None of those methods has the form of a plain
+ * getter, so a mapper that reads getters finds no extra property.
  */
 package com.quasaria.clinic.avtivity.backvisit.bean;
 
 import com.quasaria.clinic.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +46,8 @@
     private String CreateTime;
     /**
      * Declared as List, so serialization succeeds only when the list objects assigned are
-     * themselves serializable, as ArrayList is. Null is allowed and stays null.
+     * themselves serializable, as ArrayList is. Null is allowed and stays null, except that
+     * assignWorker puts an ArrayList in place of a null worker list.
      */
     private List<InterviewResultListBean> InterviewResultList;
     private List<InterviewWorkerListBean> InterviewWorkerList;
@@ -93,6 +100,23 @@
         this.DoctorModel = DoctorModel;
     }
 
+    /**
+     * Tells whether a responsible doctor is really set. A model with neither WorkerId nor
+     * WorkerCode describes nobody, so it counts as no doctor.
+     */
+    public boolean hasDoctor() {
+        return DoctorModel != null
+                && (hasText(DoctorModel.getWorkerId()) || hasText(DoctorModel.getWorkerCode()));
+    }
+
+    /**
+     * Tells whether the given code belongs to the responsible doctor. Only the code inside
+     * DoctorModel is compared; the top-level DoctorCode is not looked at.
+     */
+    public boolean isDoctor(String workerCode) {
+        return hasDoctor() && isSameCode(DoctorModel.getWorkerCode(), workerCode);
+    }
+
     public int getState() {
         return State;
     }
@@ -183,6 +207,135 @@
 
     public void setInterviewWorkerList(List<InterviewWorkerListBean> InterviewWorkerList) {
         this.InterviewWorkerList = InterviewWorkerList;
+    }
+
+    /**
+     * Returns everyone on the record: the responsible doctor first, then the assigned workers in
+     * their stored order. Someone whose code is already in the list is not repeated, while people
+     * without a code are all kept. The list is new on each call, its members are the stored ones.
+     */
+    public List<StaffMember> listStaff() {
+        List<StaffMember> staff = new ArrayList<>();
+        if (hasDoctor()) {
+            staff.add(DoctorModel);
+        }
+        if (InterviewWorkerList != null) {
+            for (InterviewWorkerListBean worker : InterviewWorkerList) {
+                if (worker != null && findByCode(staff, worker.getWorkerCode()) == null) {
+                    staff.add(worker);
+                }
+            }
+        }
+        return staff;
+    }
+
+    /**
+     * Returns the doctor or worker with the given code, or null when nobody on the record has it.
+     */
+    public StaffMember findStaff(String workerCode) {
+        return findByCode(listStaff(), workerCode);
+    }
+
+    /**
+     * Returns the person who recorded the given result, with picture and Tel. The answer is null
+     * when that person is not on the record; the name kept in the result can be shown then.
+     */
+    public StaffMember findRecorder(InterviewResultListBean result) {
+        if (result == null) {
+            return null;
+        }
+        return findStaff(result.getWorkerCode());
+    }
+
+    /**
+     * Returns the results recorded under the given code, in their stored order. The list is new on
+     * each call and empty when there are none.
+     */
+    public List<InterviewResultListBean> listResultsOf(String workerCode) {
+        List<InterviewResultListBean> results = new ArrayList<>();
+        if (InterviewResultList != null) {
+            for (InterviewResultListBean result : InterviewResultList) {
+                if (result != null && result.isRecordedBy(workerCode)) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns those from listStaff who have recorded no result yet. Someone without a code is
+     * always included, because no result can be tied to them.
+     */
+    public List<StaffMember> listStaffWithoutResult() {
+        List<StaffMember> waiting = new ArrayList<>();
+        for (StaffMember member : listStaff()) {
+            if (listResultsOf(member.getWorkerCode()).isEmpty()) {
+                waiting.add(member);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Puts a copy of the given person at the end of the worker list. The stored list itself is
+     * changed, so it has to be modifiable.
+     *
+     * @return false when member is null or the worker list already has that code
+     */
+    public boolean assignWorker(StaffMember member) {
+        if (member == null) {
+            return false;
+        }
+        if (InterviewWorkerList == null) {
+            InterviewWorkerList = new ArrayList<>();
+        }
+        if (findByCode(InterviewWorkerList, member.getWorkerCode()) != null) {
+            return false;
+        }
+        InterviewWorkerList.add(InterviewWorkerListBean.from(member));
+        return true;
+    }
+
+    /**
+     * Takes every entry with the given code off the worker list. The responsible doctor and the
+     * recorded results stay as they are.
+     *
+     * @return true when at least one entry was taken off
+     */
+    public boolean unassignWorker(String workerCode) {
+        boolean removed = false;
+        if (InterviewWorkerList != null) {
+            Iterator<InterviewWorkerListBean> iterator = InterviewWorkerList.iterator();
+            while (iterator.hasNext()) {
+                InterviewWorkerListBean worker = iterator.next();
+                if (worker != null && isSameCode(worker.getWorkerCode(), workerCode)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static StaffMember findByCode(List<? extends StaffMember> members, String workerCode) {
+        for (StaffMember member : members) {
+            if (member != null && isSameCode(member.getWorkerCode(), workerCode)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing code identifies nobody, so null and empty codes never match, not even each other.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return hasText(first) && first.equals(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -311,10 +464,30 @@
     }
 
     /**
-     * Carries the same six fields as InterviewWorkerListBean, but the two are distinct types, so
-     * moving a doctor into the worker list means copying each field.
-     */
-    public static class DoctorModelBean implements Serializable{
+     * What the responsible doctor and an assigned worker have in common. It only reads; changes
+     * still go through the setters of the concrete class.
+     */
+    public interface StaffMember extends Serializable {
+
+        String getWorkerId();
+
+        String getWorkerCode();
+
+        String getWorkerName();
+
+        String getHeadImageUrl();
+
+        int getWorkerType();
+
+        String getTel();
+    }
+
+    /**
+     * Carries the same six fields as InterviewWorkerListBean. The two stay distinct types with
+     * their own fields, and StaffMember lets callers read either one; assignWorker does the
+     * copying when a doctor goes into the worker list.
+     */
+    public static class DoctorModelBean implements StaffMember{
 
         private String WorkerId;
         private String WorkerCode;
@@ -374,7 +547,8 @@
 
     /**
      * Holds one result entry: the Result text, who recorded it (code, name and type) and
-     * CreateTime, kept as a string with no date parsing here.
+     * CreateTime, kept as a string with no date parsing here. The recorder's picture and Tel are
+     * not part of the entry; findRecorder looks them up on the record.
      */
     public static class InterviewResultListBean implements Serializable{
 
@@ -401,6 +575,13 @@
             this.Result = Result;
         }
 
+        /**
+         * Tells whether this result was recorded under the given code. An empty code never matches.
+         */
+        public boolean isRecordedBy(String workerCode) {
+            return isSameCode(WorkerCode, workerCode);
+        }
+
         public String getWorkerCode() {
             return WorkerCode;
         }
@@ -438,7 +619,7 @@
      * Matches InterviewWorkerList in this package plus a Tel field. It is Serializable so it can
      * travel inside PatientDetailBean.
      */
-    public static class InterviewWorkerListBean implements  Serializable{
+    public static class InterviewWorkerListBean implements StaffMember{
 
         private String WorkerId;
         private String WorkerCode;
@@ -447,6 +628,21 @@
         private int WorkerType;
         private String Tel;
 
+        /**
+         * Makes a worker entry with the values of the given doctor or worker. The two objects are
+         * independent afterwards.
+         */
+        public static InterviewWorkerListBean from(StaffMember member) {
+            InterviewWorkerListBean worker = new InterviewWorkerListBean();
+            worker.setWorkerId(member.getWorkerId());
+            worker.setWorkerCode(member.getWorkerCode());
+            worker.setWorkerName(member.getWorkerName());
+            worker.setHeadImageUrl(member.getHeadImageUrl());
+            worker.setWorkerType(member.getWorkerType());
+            worker.setTel(member.getTel());
+            return worker;
+        }
+
         public String getWorkerId() {
             return WorkerId;
         }
